Calling setup on the coordinates input field a second time, for example to switch from MGRS to UTM at runtime, leaves it in a mixed state. The label collects one coordinate system suffix after another, the earlier input stays on screen, and listeners registered earlier hear nothing from the new input.

After every setup, only the chosen input should show, the label should name only the current system, and all registered listeners should follow the field. Passing an already registered listener to setup again must not register it twice. Listeners added or removed before the first setup should be accepted rather than fail.

The purpose of this class is to pick an input at runtime, so setup is the natural thing to call when the coordinate system changes. The present body only works cleanly the first time. It assumes a pristine label, no previously shown input and no listeners registered elsewhere, and none of those assumptions holds on a second call.

The label is the easiest part to see. setup reads lb.getText(), appends the bracketed localized name and writes the result back, so the output of one call is the input of the next. Suppose the label starts as "Position" and the localized names are "MGRS" and "UTM". Leaving aside the invisible direction marks, the first call gives "Position (MGRS)" and a second call for UTM gives "Position (MGRS) (UTM)". Even repeating the same type gives "Position (MGRS) (MGRS)".

The second fault is visibility. setup calls setVisibility(true) on the newly selected input and never calls setVisibility(false) on the one it replaces. Going from mgrsController to utmController therefore leaves both shown under one label, and the user can keep typing into an input that updateCoordinates, which probably goes only to the selected one, no longer feeds.

The third fault is quieter. addCoordinateListener, removeCoordinateListener and addFieldsValuesListener all talk to whatever selectedInput is at that moment. A listener L added while MGRS is selected lives on the MGRS input only. After a setup for UTM without a listener argument, the UTM input has no coordinate listener at all, and the existing comment says the inner change handler then throws as soon as the user types. Calling removeCoordinateListener(L) at that point asks the UTM input to drop something it never had, while the MGRS input keeps it.

I know that PointPositionInputField passes its own coordinateListener to setup and also forwards add and remove calls and fields listeners to this field. From its side there is one coordinate field, not three, so the registrations should belong to the field and outlive a change of input.

For the label, I remember the text it has before the first suffix is written, in labelText, and always build from that. Stripping an old suffix by searching for the embedding character would also work until a translated label contained one itself, so keeping the base text is safer. I capture it lazily in setup rather than in the constructor, because setup is where the text is read today and I do not want to depend on when the label receives its text. The first call therefore produces the same string as now, and the second one in the example gives "Position (UTM)".

For visibility, I keep a reference to the previous input before selecting, and hide it only if it is non-null and differs from the new selection. The second condition matters for a repeated setup with the same type, and also for a type the switch does not handle: the comment in selectInputField says selectedInput then stays as it was, so there is nothing to hide. I hide the old input before handing lb to the new one, so that if hiding touches the label at all, the new input has the last word.

For listeners, the obvious approach is to move them: take them off the old input and put them on the new one. I decide against it for two reasons. I know of a remove method for coordinate listeners but of none for fields listeners, so half of them could not be moved. And an input stripped of its coordinate listeners is exactly the state in which the change handler throws; switching back runs its setup again, which might reset text and trigger that handler. Instead I keep configuredInputs, the inputs that have been set up at least once, with the rule that each of them carries every registered listener. A hidden input cannot be typed into, so leaving listeners on it should be harmless.

That rule keeps the code small. attachListeners copies both lists onto an input the first time it is used and returns at once for one already in configuredInputs, so going MGRS, UTM, MGRS never doubles anything. Later additions and removals loop over all configured inputs. In the earlier example, L is attached to the UTM input during the second setup, and removing L afterwards takes it off both inputs.

The listener argument of setup needs its own check. A caller that passes the same listener on each call has it handed to the same input twice today when the type does not change, so one change might well be reported twice. I skip it if coordinateListeners already contains it. A different listener is still added next to the earlier ones, as it is today for an unchanged type. Direct calls to addCoordinateListener get no such check, because deliberate repeat registration there currently goes straight through and I see no reason to alter that. One effect callers would notice is that adding or removing a listener before setup no longer fails on a null selectedInput: the listener is simply kept, or dropped, and attached when setup runs.

Some things I leave alone. A value already typed in the old input is not converted for the new one; the caller can push it through updateCoordinates. Calling setup(geoTools) again on an input that was used before also happens today, and whether the base class copes with that, or clears its listeners there, still has to be checked. Hidden inputs keep whatever validation delegate they have, since clearing it could break a subclass that probably uses it without a guard.

A test should run setup for MGRS and then UTM and pin down the exact label text, that only the UTM input shows, and that a coordinate listener and a fields listener registered under MGRS both fire from the UTM input. It should then switch back to MGRS and check that each fires once per change, that a removed listener stays silent in both systems, and that passing one listener to two setups yields one call. A last case registers a listener before the first setup and expects it to fire afterwards.

@@ -1,4 +1,7 @@
 package com.privivio.sitaware.commons.uilibrary.input.fx.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privivio.sitaware.commons.gis.CoordinateSystemType;
 import com.privivio.sitaware.commons.gis.GeoTools;
@@ -26,6 +29,14 @@
     private CoordinateInputBase utmController;
     private CoordinateInputBase selectedInput;
 
+    /** Label text without the coordinate system suffix, taken on the first setup */
+    private String labelText;
+
+    /** Inputs that were set up at least once. Each of them carries all the listeners registered below. */
+    private final List<CoordinateInputBase> configuredInputs = new ArrayList<>();
+    private final List<ValueUpdateListener<GisPoint>> coordinateListeners = new ArrayList<>();
+    private final List<ValueUpdateListener<String>> fieldsValuesListeners = new ArrayList<>();
+
     public CoordinateValidationListener delegate;
 
     public CoordinatesInputField() {
@@ -45,23 +56,50 @@
      * Setup CoordinateInputField on screen
      * @param coordinateSystemType required input method. must be one of the values specified by the ui library
      * @param geoTools geoTools object for coordinates manipulation
-     * @param valueUpdateListener listener for coordinates update
+     * @param valueUpdateListener listener for coordinates update, ignored if it is already registered.
+     *            Listeners registered earlier stay registered when the input method changes
      */
 
     public void setup(CoordinateSystemType coordinateSystemType, GeoTools geoTools,
             ValueUpdateListener<GisPoint> valueUpdateListener) {
+        if (labelText == null) {
+            labelText = lb.getText();
+        }
         // U+202A and U+202C wrap the suffix in left-to-right embedding, so it keeps its order in
-        // right-to-left text. Each call appends another suffix to the label.
-        lb.setText(lb.getText() + "\u202A" + " (" + coordinateSystemType.getLocalizedName() + ")" + "\u202C");
+        // right-to-left text. A repeated call replaces the suffix of the previous one.
+        lb.setText(labelText + "\u202A" + " (" + coordinateSystemType.getLocalizedName() + ")" + "\u202C");
+        CoordinateInputBase previousInput = selectedInput;
         selectInputField(coordinateSystemType);
+        if (previousInput != null && previousInput != selectedInput) {
+            previousInput.setVisibility(false);
+        }
         selectedInput.setLabel(lb);
         selectedInput.setVisibility(true);
         selectedInput.setup(geoTools);
-        if (valueUpdateListener != null) {
-            // Without a listener, the inner change handler throws on the first edit until
+        attachListeners(selectedInput);
+        if (valueUpdateListener != null && !coordinateListeners.contains(valueUpdateListener)) {
+            // Without any listener, the inner change handler throws on the first edit until
             // addCoordinateListener is called.
-            selectedInput.addCoordinateListener(valueUpdateListener);
+            addCoordinateListener(valueUpdateListener);
         }
+    }
+
+    /**
+     * Hand all the registered listeners to an input that is used for the first time
+     * @param input input that has just been set up
+     */
+    private void attachListeners(CoordinateInputBase input) {
+        if (configuredInputs.contains(input)) {
+            // It got the earlier listeners on its first setup and the later ones as they were added.
+            return;
+        }
+        for (ValueUpdateListener<GisPoint> listener : coordinateListeners) {
+            input.addCoordinateListener(listener);
+        }
+        for (ValueUpdateListener<String> listener : fieldsValuesListeners) {
+            input.addFieldsValuesListener(listener);
+        }
+        configuredInputs.add(input);
     }
 
     private void selectInputField(CoordinateSystemType coordinateSystemType) {
@@ -87,8 +125,11 @@
      * @param valueUpdateListener listener for update value
      */
     void addCoordinateListener(ValueUpdateListener<GisPoint> valueUpdateListener) {
-        // setup must run first; before that, selectedInput is null.
-        selectedInput.addCoordinateListener(valueUpdateListener);
+        // Before the first setup there are no inputs yet; setup attaches the listener then.
+        coordinateListeners.add(valueUpdateListener);
+        for (CoordinateInputBase input : configuredInputs) {
+            input.addCoordinateListener(valueUpdateListener);
+        }
     }
 
     /**
@@ -96,7 +137,10 @@
      * @param valueUpdateListener listeners to be removed
      */
     void removeCoordinateListener(ValueUpdateListener<GisPoint> valueUpdateListener) {
-        selectedInput.removeCoordinateListener(valueUpdateListener);
+        coordinateListeners.remove(valueUpdateListener);
+        for (CoordinateInputBase input : configuredInputs) {
+            input.removeCoordinateListener(valueUpdateListener);
+        }
     }
 
     /**
@@ -104,7 +148,10 @@
      * @param valueUpdateListener listener for fields
      */
     void addFieldsValuesListener(ValueUpdateListener<String> valueUpdateListener) {
-        selectedInput.addFieldsValuesListener(valueUpdateListener);
+        fieldsValuesListeners.add(valueUpdateListener);
+        for (CoordinateInputBase input : configuredInputs) {
+            input.addFieldsValuesListener(valueUpdateListener);
+        }
     }
 
     /**
